The warning screen asks whether push notifications are enabled before it prompts the user to turn them on, but the answer is often wrong on newer Android versions. The check only consults the app-ops entry through reflection and reports "enabled" whenever that lookup fails. It also ignores the "dzh" channel that every push is posted on: if the user blocks that channel, every push is dropped while the app still says notifications are on. The check should report "disabled" whenever pushes cannot actually be shown, so the user is prompted to fix it.

Today isNotificationEnabled starts from bResult = true. It fetches the app-ops service, looks up checkOpNoThrow and the OP_POST_NOTIFICATION field by reflection, and returns whether the mode equals MODE_ALLOWED. Any exception is printed and the method falls back to true. A caller uses this result to decide whether to send the user to the notification settings, so a wrong true means the user is never asked, even though no warning will ever reach the shade.

I see two causes. First, the reflective path depends on a hidden constant and an int-op overload that are not public API. On recent releases this lookup probably either throws, which lands in the catch and yields true, or reads an op that no longer reflects the notification switch the user sees in settings. Second, from O onward the app posts everything on the single channel registered in init with id "dzh". A user can leave the app-level switch on and set only that channel to "none". The app-op knows nothing about channels, so the method answers true while every notify call in this class is silently discarded.

For the fix, on API 24 and later I ask the system directly through NotificationManagerCompat.areNotificationsEnabled. The class already builds notifications with the support library's NotificationCompat, so this needs only one new import and no new dependency. If that reports false, the answer is false. Otherwise I also check the "dzh" channel in a small private static helper. Below O the helper returns true, because channels do not exist there. From O it fetches the NotificationManager from the given context and returns false only when the channel exists and its importance is IMPORTANCE_NONE. A missing channel counts as enabled: it only exists after init has run, and a user cannot block a channel that was never created.

I keep the old reflective path instead of replacing it. Below API 24 it is still the only way to learn the answer, and it also serves as the fallback if the direct query throws, so the try/catch around the new branch prints the exception and continues into the old code. I considered reading the channel from the instance's notificationManager field, but this method is static and takes a Context from the caller, which passes its activity. Fetching the manager from that context keeps the method usable before init and keeps its signature unchanged.

The old comment about bResult has to change. It claims a false result can only mean the app-op check returned something other than MODE_ALLOWED. After this change false can also come from the system query or from a blocked channel, so the comment now describes only the fallback path. The comment above the new branch explains why the channel counts as disabled.

Two examples. On an Android 8 device the app-level switch is on and the "dzh" channel is set to none. Today the reflective check probably returns MODE_ALLOWED, so the method returns true and no prompt appears, yet warnings are never shown. With the new lines areNotificationsEnabled returns true, the helper finds the channel with importance IMPORTANCE_NONE and returns false, and the caller can now send the user to settings. On an Android 7 device with notifications switched off for the app, today the outcome depends on the reflection. With the new lines areNotificationsEnabled returns false and so does the method. On Android 6 nothing changes: the new branch is skipped and the app-ops code runs as before.

Edge cases: the channel helper treats a null manager as enabled, so it never turns a missing service into a spurious false. Channel importance levels other than none, such as low or min, still let notifications through, so they stay "enabled". The signature, the static modifier and openNotificationSettings stay as they are, so the caller's existing calls compile and behave the same except for the corrected answer.

A test should pin down that on API 26 a "dzh" channel with IMPORTANCE_NONE yields false while the app-level switch is on, and that any other importance yields true. It should check that on API 24 a disabled app yields false without touching reflection. It should check that when the direct query throws, the method falls back to the app-ops result instead of failing. It should also check that below API 24 the result matches the app-ops check exactly as today.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
 
 import com.android.dazhihui.R;
@@ -722,9 +723,24 @@
      * 1.1 权限开启
      */
     public static boolean isNotificationEnabled(Context context) {
-        // Starts as true and stays true whenever the app-ops service is missing or any reflective
-        // step throws. A false result therefore means only that the check ran and returned a mode
-        // other than MODE_ALLOWED.
+        // From API 24 the system reports directly whether this app may post notifications, which
+        // also covers the user switching them off in the app's settings. From O a blocked "dzh"
+        // channel silences every notification this class posts, so it counts as disabled too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                    return false;
+                }
+                return isPushChannelEnabled(context);
+            } catch (Exception e) {
+                // Falls back to the app-ops check below.
+                Functions.printException(e);
+            }
+        }
+        // Below API 24, or when the direct query above throws: starts as true and stays true
+        // whenever the app-ops service is missing or any reflective step throws. A false result
+        // from this path means only that the check ran and returned a mode other than
+        // MODE_ALLOWED.
         boolean bResult = true;
         try {
             Object systemService = context.getSystemService(Context.APP_OPS_SERVICE);
@@ -756,6 +772,22 @@
         }
         return bResult;
 
+    }
+
+    /**
+     * On O and later, false only when the "dzh" channel exists and the user set its importance to
+     * none. Earlier versions have no channels, and a channel not yet created cannot be blocked.
+     */
+    private static boolean isPushChannelEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel("dzh");
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
